The settings screen can only hand back every shown parameter at once. Callers cannot tell whether the user actually edited anything, so they cannot skip a save when nothing changed or warn before discarding edits. They also cannot pass on just the parameters that were touched. The screen should remember the values it loaded from the config. It should report whether any shown value now differs from them and return only the differing values. It should apply the same address check as the full read. After a save, the current values should become the new baseline.

Today the manager reads every shown value once, in the constructor, from a ServiceParameters filled by AndroidUtils.readConfig. It converts each value with convertParamValueBasedOnFieldType and passes it into either a SettingsParameterList or a SettingsParameterValue. After that, the loaded string is gone. The only way back out is getCurrentSettings, which walks ParameterSetByName and returns every pair's current value keyed by the label text. It returns null when IPADDRESS fails Utils.isInetAddress with ":" as separator.

The settings activity uses exactly that. It builds the manager, fills the layout, and later calls getCurrentSettings to get the map it works with. Nothing in the manager can say "the user changed nothing" or "only these two entries changed", because nothing keeps the original values to compare against. That gap sits in this class's own job. It owns the controls, and it is the only place that knows what was loaded.

My plan is to keep a loaded value on each ParameterControlSet, next to its controls. Then I add three public operations: hasChanges, getChangedSettings, and acceptCurrentValues. The last one makes the current values the new baseline, for a caller that has just saved them. ParameterControlSet gets a small isChanged helper that compares the control's current getValue with the stored string.

The snapshot should be the converted value string the control was built with, the same `value` the constructor already computes. I considered calling ValueControl.getValue() right after building the control. However, the value controls probably create their views lazily through getControl(Context), and I have not checked whether getValue is safe before that. If it threw, the constructor's catch would drop the whole field. The converted string is already in hand, so that failure mode cannot happen.

It should also match what the controls report back. For OnOff the value is "ON" or "OFF", which probably equals the toString of the DeviceParameters.OnOff constants. For LOG_TYPE and CONNECTION_TYPE it is the enum's own toString. For Address it is the text after the first character, which is what the text control shows. acceptCurrentValues, by contrast, runs later from a caller, after the layout exists, so there it reads getValue directly.

The address check has to be shared. Copying the IPADDRESS test into a second method would leave two copies of the name comparison and the ":" separator. I move it into a private isAddressValid that returns true for every other pair. getCurrentSettings then calls it in the same place in its loop, with the same clear-and-return-null outcome. Its result for every input stays exactly as now: the same keys, order, values, and null on a bad address, including a hidden address row.

In getChangedSettings I apply the check only to pairs that are actually changed. An address that was loaded and left alone is not part of the result, so rejecting the whole result because of it would block saving an unrelated edit. If IPADDRESS is among the changed entries and fails, the method returns null, just as getCurrentSettings does. Callers then treat null the same way in both methods.

The order of the result follows ParameterSetByName, which is a LinkedHashMap in discovery order. So the changed map lists entries in the same order getCurrentSettings would, only thinned out. Keys are NameControl.getValue(), as in getCurrentSettings. When a later field reused an annotation name, only the surviving entry in ParameterSetByName is compared, which is consistent with what getCurrentSettings returns.

There are a few edge cases. If getValue ever returns null, or the snapshot is null, isChanged must not throw. I compare with an explicit null branch, so null against null counts as unchanged and null against text counts as changed. hasChanges performs no address validation at all. It only answers whether something differs, so a caller can warn about unsaved edits even when the edit is an invalid address. Visibility plays no part. A hidden BLUETOOTH_NAME that the user edited earlier, before switching connection type, still counts as changed, just as getCurrentSettings still returns hidden values.

Now two examples. Suppose CONNECTION_TYPE loads as "IP" and the user picks "BT" without touching anything else. Today getCurrentSettings returns every shown pair, and that stays so. The new getChangedSettings returns a single entry, CONNECTION_TYPE=BT, and hasChanges is true.

In a second case, an Address field stored as "x10" is shown as "10" and left alone, while IPADDRESS is edited to something that fails the check. getCurrentSettings returns null, as before. getChangedSettings also returns null, because the bad address is among the changed entries. If instead the invalid address was the loaded one and only CONNECTION_TYPE changed, getCurrentSettings still returns null, while getChangedSettings returns just CONNECTION_TYPE.

The other textual updates are comments. The class header gains a sentence saying the loaded values are kept for comparison. The ParameterControlSet description now mentions the stored loaded value, which would otherwise be incomplete. A test should pin down the following. A fresh manager reports no changes and an empty changed map. Changing one value yields exactly that key, and restoring the original value removes it again. acceptCurrentValues clears hasChanges. A changed invalid IPADDRESS makes getChangedSettings return null. An unchanged invalid one does not. getCurrentSettings keeps its existing results.

@@ -5,7 +5,8 @@
  * list or text value control and stores each pair twice: by name for lookups and value collection,
  * and grouped by the annotation's order for layout. fillLayout adds the pairs to a container and
  * then applies visibility, and getCurrentSettings reads the edited values back as name-to-value
- * strings.
+ * strings. The values read at construction are kept, so callers can ask whether anything was
+ * edited and fetch only the edited values.
  */
 package service.connector.galtatra.ru.connectorservice;
 
@@ -88,6 +89,8 @@
                                 } else {
                                     controls.ValueControl = new SettingsParameterValue(name, value, annotation.type());
                                 }
+                                // The shown text as loaded, so later edits can be told apart.
+                                controls.InitialValue = value;
 
                                 ParameterSetByName.put(name, controls);
 
@@ -179,15 +182,58 @@
         Map<String, String> mapParameterValues = new LinkedHashMap<String, String>(32);
         for (Map.Entry<String, ParameterControlSet> output : ParameterSetByName.entrySet()) {
             ParameterControlSet param = output.getValue();
-            if (param.NameControl.getValue().equals("IPADDRESS")) {
-                if (!Utils.isInetAddress(param.ValueControl.getValue(), ":")) {
-                    mapParameterValues.clear();
-                    return null;
-                }
+            if (!isAddressValid(param)) {
+                mapParameterValues.clear();
+                return null;
             }
             mapParameterValues.put(param.NameControl.getValue(), param.ValueControl.getValue());
         }
         return mapParameterValues;
+    }
+
+    /**
+     * Tells whether any shown value differs from the one read from the config when this manager
+     * was built, or from the last acceptCurrentValues call. No address check is made here.
+     */
+    public boolean hasChanges() {
+        for (ParameterControlSet param : ParameterSetByName.values()) {
+            if (param.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like getCurrentSettings, but keeps only the values that differ from their loaded ones, in
+     * the same order. Returns null when IPADDRESS is among them and fails the same address check;
+     * an unchanged address is not checked. An empty map means nothing was edited.
+     */
+    public Map<String, String> getChangedSettings() {
+        Map<String, String> changedValues = new LinkedHashMap<String, String>(32);
+        for (ParameterControlSet param : ParameterSetByName.values()) {
+            if (!param.isChanged()) continue;
+            if (!isAddressValid(param)) {
+                return null;
+            }
+            changedValues.put(param.NameControl.getValue(), param.ValueControl.getValue());
+        }
+        return changedValues;
+    }
+
+    /**
+     * Takes the values shown now as the new baseline, for use after they have been saved.
+     */
+    public void acceptCurrentValues() {
+        for (ParameterControlSet param : ParameterSetByName.values()) {
+            param.InitialValue = param.ValueControl.getValue();
+        }
+    }
+
+    /**
+     * Applies the IPADDRESS check with ":" as the separator; every other pair passes.
+     */
+    private boolean isAddressValid(ParameterControlSet param) {
+        if (!param.NameControl.getValue().equals("IPADDRESS")) return true;
+        return Utils.isInetAddress(param.ValueControl.getValue(), ":");
     }
 
 
@@ -228,14 +274,24 @@
     }
 
     /**
-     * One settings row: a label control, a value control, a visibility flag set by
-     * setConnectionFieldsVisibility, and a row view built lazily.
+     * One settings row: a label control, a value control, the value as loaded, a visibility flag
+     * set by setConnectionFieldsVisibility, and a row view built lazily.
      */
     private class ParameterControlSet {
         ParameterControl NameControl;
         ParameterControl ValueControl;
         boolean Visible = true;
         LinearLayout Control = null;
+        /**
+         * The text the value control was built with, or its value at the last
+         * acceptCurrentValues call.
+         */
+        String InitialValue = null;
+
+        private boolean isChanged() {
+            String current = ValueControl.getValue();
+            return (InitialValue == null) ? current != null : !InitialValue.equals(current);
+        }
 
         /**
          * Both controls cache their views, so this changes the same views already placed in the
